On the bind-phone screen a user can request a verification code for one number, then change the number field and press save. The number they typed is submitted with a code that was sent to a different number, and they only learn of it when binding fails. Worse, the get-code button stays locked for the rest of the 60-second countdown, so they cannot request a code for the corrected number. Changing the number should free the get-code button at once. Submitting a number other than the one the code was sent to should be stopped with a clear hint.

Today sendCode validates the typed number and sends a SendCode request. Its listener's onNext calls getCodeControl, which disables mTvGetCode and counts down for 60 ticks before re-enabling it in onCompleted. Nothing in the activity remembers which number the code went to. BindMobile reads whatever mEdtPhone holds at save time and checks only that VerifyUtil accepts the number and that the code has exactly 4 characters. The number field is free to edit during the countdown, and the result view even clears it on click.

Take a user who requests a code for 13800000000 and notices a typo. They change the field to 13900000000. The button still reads, say, "52/验证码" and stays disabled, so the only way forward is to wait. If they press save instead, the request carries mobile 13900000000 with a code issued for 13800000000. The server can only reject that, and the user sees the generic "绑定手机失败" toast with no hint about the cause.

I want the activity to remember the number a code was actually sent to. I'll record it in a new codeSentTo field inside the SendCode onNext, not at the moment the request is built. That way a failed request leaves nothing recorded, just as it leaves the button enabled. To capture the number in the anonymous listener, phone in sendCode becomes final. The value is unchanged.

The countdown must be stoppable from outside getCodeControl. Right now the Subscriber is a local passed to addSubscription, so I'll also keep it in a countdownSubscriber field and add a small stopCountdown helper. It unsubscribes the subscriber if it is still running and restores the "获取验证码" label and the enabled state. Unsubscribing does not call onCompleted, so the helper has to do that restoring itself. I considered tearing down the whole composite behind addSubscription, but that probably holds the activity's other subscriptions too, so cancelling only this one subscriber is the safer scope.

The trigger is a TextWatcher on mEdtPhone. In afterTextChanged it calls stopCountdown when codeSentTo is set and differs from the new text. Until a code has been sent, codeSentTo is null and the watcher does nothing. So the setText(phono) in processLogic, and any typing before a code was requested, behave exactly as now. Clearing the field through the result view fires the watcher as well, and it frees the button in the same way. If no countdown is running, the helper only writes back the label and the enabled state the button already has, which is harmless.

In BindMobile I add a third branch after the 4-character check. When codeSentTo is set and differs from phone, it shows "手机号已修改，请重新获取验证码" and returns without sending. The existing order of checks stays, so an invalid number or a wrong-length code still gives the same toasts as before. I deliberately don't reject binding when codeSentTo is null. A user may hold a valid code from an earlier visit to this screen, and today that works. Requiring a code request in this session would take it away.

With the new lines the example goes like this. Sending a code to 13800000000 sets codeSentTo to that number and starts the countdown. Typing 13900000000 stops the countdown at once, so the button reads "获取验证码" and is enabled. Pressing save with code 1234 now shows the mismatch toast and makes no network call. If the user types 13800000000 back, saving goes through with the original code. Requesting a code for 13900000000 instead updates codeSentTo and starts a fresh countdown. The result returned to the caller is still the server's o.mobile in the phone extra with RESULT_OK.

A test should pin down four things. A text change after a successful send re-enables mTvGetCode and restores its label before the 60 ticks end. A text change that ends on the same number leaves the countdown running. BindMobile with a mismatched number sends no request. BindMobile with no code sent in this session still sends, as today. A last check is that a tick already queued on the main thread is not delivered after unsubscribe. The observeOn stage in the countdown chain should drop it, so no stale "n/验证码" label overwrites the restored one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,16 @@
      */
     private SubscriberOnNextListener sendcodelistener;
 
+    /**
+     * Number the last verification code was sent to; null until a code request succeeds.
+     */
+    private String codeSentTo;
+
+    /**
+     * Subscriber of the running get-code countdown, kept so that it can be stopped early.
+     */
+    private Subscriber<Long> countdownSubscriber;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,6 +102,24 @@
         tvSave.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
         edtCode.setOnClickListener(this);
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the old number, so the countdown must not keep
+                // the user from requesting one for the new number.
+                if (codeSentTo != null && !codeSentTo.equals(s.toString())) {
+                    stopCountdown();
+                }
+            }
+        });
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +162,9 @@
         } else if (code.length() != 4) {
             ToastUtil.show("请输入正确的验证码");
             return;
+        } else if (codeSentTo != null && !codeSentTo.equals(phone)) {
+            ToastUtil.show("手机号已修改，请重新获取验证码");
+            return;
         }
 
         BindMobile request = new BindMobile();
@@ -167,7 +200,7 @@
     }
 
     private void sendCode() {
-        String phone = mEdtPhone.getText().toString();
+        final String phone = mEdtPhone.getText().toString();
         if (!VerifyUtil.isMobilehone(phone)) {
             ToastUtil.show("请输入正确的手机号码");
             return;
@@ -184,6 +217,7 @@
             public void onNext(LoginSendCodeBean o) {
                 // The countdown starts only after the server confirms, so a failed request leaves
                 // the button enabled.
+                codeSentTo = phone;
                 getCodeControl();
                 ToastUtil.show("验证码已发送");
             }
@@ -233,5 +267,16 @@
                 .subscribe(mSubscriber);
 
         addSubscription(mSubscriber);
+        countdownSubscriber = mSubscriber;
+    }
+
+    private void stopCountdown() {
+        // Unsubscribing skips onCompleted, so the button is restored here the same way.
+        if (countdownSubscriber != null && !countdownSubscriber.isUnsubscribed()) {
+            countdownSubscriber.unsubscribe();
+        }
+        countdownSubscriber = null;
+        mTvGetCode.setText("获取验证码");
+        mTvGetCode.setEnabled(true);
     }
 }
